The Mystical Prince's walk animation always plays at one fixed speed. Its legs cycle just as fast during a slow wander as during a chase, and the chase runs at 1.2 times the stroll speed. As a result the feet visibly slide while it hunts a player, and at low speeds the stride looks hurried.

The walk cycle should keep pace with how fast the prince is actually moving, within sensible limits so it never looks frozen or frantic. The idle animation should keep playing exactly as it does today.

Today the single GeckoLib controller, "movement", is driven by movementPredicate. That method picks "walk" when event.isMoving() is true and "idle" otherwise, then loops the choice through setAndContinue. The animation speed is never set, so the controller plays both animations at their authored rate. The AI side has two very different paces. RandomStrollGoal runs with a speed of 1, while MeleeAttackGoal chases at 1.2. The renderer feeds the same walk cycle for both, so the leg motion cannot match the ground covered. That mismatch is the cause of the sliding.

GeckoLib already hands the predicate what it needs. The AnimationState carries getLimbSwingAmount(), the same leg-swing value vanilla uses to drive limb motion, and it grows with how far the entity moves each frame. The controller from event.getController() exposes setAnimationSpeed(double). So the fix can stay inside the animation code. It needs no new synced data, no change to the goals or the attributes in createAttributes, and nothing in the renderer or model, of which the model reads getTexture.

I will map the swing amount to a playback speed in a small static helper, walkAnimationSpeed. It divides the absolute swing by a reference value, REFERENCE_LIMB_SWING of 0.5. At that swing the walk plays at its authored speed. The result is clamped between MIN_WALK_ANIMATION_SPEED 0.6 and MAX_WALK_ANIMATION_SPEED 1.8, and then rounded to the nearest tenth. The clamp keeps a barely moving prince from almost freezing mid-stride and keeps a knockback burst from making the legs blur. The rounding is there because GeckoLib probably rescales the time already elapsed in the current loop when the speed changes. Holding the speed still while the swing jitters by tiny amounts avoids constant small jumps in the cycle.

Some worked values make the mapping concrete. Right now any swing amount gives a walk speed of 1.0. With the new lines, a swing of 0.5 gives 1.0, so nothing changes at the reference pace. A swing of 0.7 gives 1.4. A swing of 0.25 computes 0.5 and is clamped up to 0.6. A swing of 1.0 computes 2.0 and is clamped down to 1.8. A NaN swing returns 1.0, so a bad value can never poison the controller.

The important edge case is the switch back to idle. setAnimationSpeed probably stores the value on the controller rather than per animation. If I only set it while walking, a prince that stops after a chase would play its idle at 1.4 or 1.8 until it walked again. The predicate therefore sets the speed on every call: the computed walk speed when moving and exactly 1.0 when not. That keeps idle identical to today. I read isMoving() once into a local so the speed choice and the animation name cannot disagree within one call.

I considered another route: a separate "run" animation chosen while chasing. It would need a new animation in the model's animation file. The existing comment already warns that a missing name makes nothing play, so that route risks a blank state for every existing resource pack. I also considered linking speed to the goal in use rather than to the leg swing. That information lives on the server, while the predicate runs on the client. The swing amount is already available on the client and reflects real motion, including knockback and water. Scaling the existing walk is the smaller and safer change.

Beyond the predicate, the class header comment and the comment in registerControllers describe the controller. I will extend both to say that the walk speed follows movement while idle stays at normal speed, so neither becomes misleading. The controller name, the 4-tick transition, the animation names and getAnimatableInstanceCache stay as they are. Callers such as MysticalPrinceModel, MysticalPrinceRenderer and the entity registration see no difference.

A test should pin down walkAnimationSpeed, which is package-private and pure so it can be called directly. It should check that 0.5 gives 1.0 and 0.7 gives 1.4. It should check that 0.25 and 0.0 both give the floor of 0.6 and that 1.0 and 5.0 both give the ceiling of 1.8. A negative swing of -0.7 should give the same 1.4 as 0.7, and NaN should give 1.0. An in-game check should confirm that a prince stopping after a chase returns to an idle at normal speed.

@@ -2,7 +2,8 @@
  * Defines a hostile melee mob animated through GeckoLib. It chooses players as targets, retaliates
  * when hurt and otherwise wanders. Every time m_6075_ runs, it finishes the inherited work and
  * then passes the entity to MysticalPrincesSegundaFaseProcedure. A single movement controller
- * loops walk or idle depending on whether the entity is moving.
+ * loops walk or idle depending on whether the entity is moving. Walk plays faster or slower to
+ * follow how fast the entity actually moves; idle always plays at its normal speed.
  */
 package net.mcreator.atinatomodreturn.entity;
 
@@ -45,6 +46,17 @@
 	 * getAnimatableInstanceCache, which is where GeckoLib keeps this instance's animation state.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Bounds for the playback speed of the walk animation. The speed follows the leg swing, so a
+	 * chase at the faster MeleeAttackGoal pace plays the cycle quicker than a stroll, and the clamp
+	 * keeps very slow or very fast movement from freezing or blurring the stride.
+	 */
+	private static final double MIN_WALK_ANIMATION_SPEED = 0.6;
+	private static final double MAX_WALK_ANIMATION_SPEED = 1.8;
+	/**
+	 * Leg swing amount at which the walk animation plays at its authored speed.
+	 */
+	private static final float REFERENCE_LIMB_SWING = 0.5f;
 
 	public MysticalPrinceEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Looks up the registered MYSTICAL_PRINCE type so that an entity built from a spawn
@@ -110,6 +122,19 @@
 	public static void init() {
 	}
 
+	/**
+	 * Maps a leg swing amount to a playback speed for the walk animation: the swing divided by
+	 * REFERENCE_LIMB_SWING, clamped to the walk speed bounds and rounded to the nearest tenth so
+	 * that tiny frame-to-frame changes do not keep nudging the controller. NaN gives 1.
+	 */
+	static double walkAnimationSpeed(float limbSwingAmount) {
+		if (Float.isNaN(limbSwingAmount))
+			return 1.0;
+		double speed = Math.abs(limbSwingAmount) / REFERENCE_LIMB_SWING;
+		speed = Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
+		return Math.round(speed * 10) / 10.0;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets six attributes on the common mob defaults, including f_22278_ at 1. The other
 		// values are slightly below MysticalKingEntity's, for example 900 against 1024.
@@ -126,15 +151,18 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// One controller named movement. GeckoLib blends over 4 ticks when the chosen animation
-		// changes.
+		// changes. Its playback speed is set by movementPredicate on every call.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	private PlayState movementPredicate(AnimationState<MysticalPrinceEntity> event) {
 		// Chooses walk while isMoving is true, otherwise idle, and loops it. setAndContinue keeps
 		// the controller running. Each name must match an animation GeckoLib can find, or nothing
-		// plays for that state.
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+		// plays for that state. Walk plays at a speed that follows the leg swing; idle is always
+		// reset to speed 1 so stopping after a chase never leaves it sped up.
+		boolean moving = event.isMoving();
+		event.getController().setAnimationSpeed(moving ? walkAnimationSpeed(event.getLimbSwingAmount()) : 1.0);
+		return event.setAndContinue(RawAnimation.begin().thenLoop(moving ? "walk" : "idle"));
 	}
 
 	@Override
